In the reminder list of the task composer, a row is known only by its position. Row ids are plain positions, so deleting one reminder silently hands its id to the next. The delete icon also remembers the position from when the row was last drawn, so a second tap before a redraw can delete the wrong reminder. Each reminder should keep its own id while it is listed, and the list should be able to rely on that. Delete should remove only the reminder shown, or nothing if it is gone. Positions outside the list should give Android's invalid row id.

The adapter identifies a row in two ways today, and both are the position. getItemId returns its argument, and the comment beside it admits that after a removal the same id points at a different reminder. The delete icon's listener captures the position parameter of getView when the row is bound and passes that number to fragment.removeReminder when it is tapped. Neither one knows which reminder is meant, only where it stood at some earlier moment.

The tap is the part that can lose a user's data. Between a removal and the next layout pass the old rows are still on screen with their old listeners. If the main thread is busy, or two fingers land on the icons, a second click can be delivered in that gap. It then carries a number that was right for the list as it was, not as it is.

Take a list of three reminders A, B and C, at positions 0, 1 and 2. The icon on A is tapped twice before any redraw. Under the present lines the first click calls removeReminder(0) and A goes, leaving B and C. The second click calls removeReminder(0) again, and B goes as well, although nobody touched it. With the icon on C the second call is removeReminder(2) on a list of two, which probably ends in an IndexOutOfBoundsException inside the fragment.

Under the new lines each listener holds the reminder object rather than a number. The first click on A looks A up, finds it at 0 and calls removeReminder(0). The second click looks A up again, finds nothing and returns. B stays. For C the first click finds index 2 and the second finds nothing, so no stale index ever reaches the fragment.

The ids have the same flaw in a quieter form. With A, B and C listed, getItemId(1) is 1 and means B. Once A is removed, getItemId(1) is still 1 but now means C. A list view that tries to follow a selection or a row's transient state by id would follow it to the wrong reminder. The adapter does not override hasStableIds here, and BaseAdapter answers false, which is the honest answer for ids like these but also denies the list the help that real ids give.

I want ids that belong to the reminder. The first time an id is asked for, the whole list is numbered in order, so A, B and C get 0, 1 and 2, the same values a caller gets today from an untouched list. After A is removed, getItemId(0) returns 1 for B and getItemId(1) returns 2 for C. If D is then appended, it gets 3. The number 0 is never handed out again by this adapter, so hasStableIds can truthfully return true.

The reminder's contents would be a tempting key, built from day, date and time. I reject that because addItem builds a new TaskWriteReminderItem from whatever it is given and appends it, so two reminders with the same three values can sit in the list side by side. They are separate rows and must have separate ids. Whether the item class defines equals is something I would rather not depend on, so the ids live in an IdentityHashMap and the lookup for a delete compares with ==.

Another option is to store an id in the item itself, but that pushes a concern of the list display into a data class other code probably builds too. A third is to keep a parallel list of ids next to the reminders, which would have to be kept in step with every insertion and removal. The fragment owns the list and getItems hands the live object out, so changes can happen without the adapter hearing of them. A map from object to id needs no such notice.

That same fact decides when the map is refreshed. Overriding notifyDataSetChanged would be the obvious hook, but it would make a call that reads nothing from the fragment start reading the list, possibly before the list is ready. I refresh only when an item without an id turns up. The refresh builds a new map from the current list, carries known ids over, numbers the newcomers and leaves out what is gone. The map therefore never holds more entries than the list had at the last refresh, and old reminders are not kept alive without bound.

One oddity deserves care: the same object could appear twice in the list. The refresh skips an object it has already placed, so both rows share one id and the counter is not spent twice. A delete from either row removes the first occurrence, and since both rows show the same object the remaining list holds the same reminders, though their order can differ if others stand between the two. addItem always creates a fresh object, so this is probably theoretical.

Positions outside the list need a defined answer, because getItemId now has to read the list. Today it echoes any number, so getItemId(5) on a list of three gives 5. Letting get throw would be harsher than that, and a list view may well ask about a position just after the list has shrunk. AdapterView.INVALID_ROW_ID is the platform's own value for a row with no id, so I return that for a negative position or one at or past the size.

Removal itself stays with the fragment. The adapter works out the current index and calls removeReminder once, exactly as a tap does now, so whatever the fragment does besides taking the item out still happens, probably including the redraw. The fragment constructs the adapter with itself and asks it for getCount, and neither of those is touched. The final on getView's position parameter was there for the captured listener, so it can go.

If some other code replaces a reminder object in place, the replacement counts as a new reminder and gets a new id. A row still showing the old object ignores a delete tap until it is bound again. That is the safe side to fall on, since the alternative is deleting something the user has not seen. I note this at getItems, where a caller would pick up the live list.

A test should pin both halves with a fragment whose list can be controlled. Bind rows for A, B and C, click A's icon twice without rebinding, and check that removeReminder is called once with 0 and that B and C remain. Then check ids of 0, 1 and 2 on a fresh list, 1 and 2 after removing the first, and 3 for one appended later. Two reminders with equal day, date and time should get different ids, and deleting the second should leave the first object. Finally, -1 and the list size should both give the invalid row id.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of reminder rows whose data lives in a TaskWriteReminderFragment. Count, items and
  * row views all read fragment.getReminderItems() afresh, so the adapter and the fragment share one
- * list and the adapter keeps no copy. getView inflates a row only when no recycled view is
- * offered. It fills one label with the item's day and another with the reformatted date, a
- * separator built at runtime and the time, and wires a delete icon to the fragment's
- * removeReminder. convertDate changes the stored date text from one runtime-built pattern to
- * another, and addItem appends to the shared list.
+ * list and the adapter keeps no copy. What it does keep is a row id for each reminder object, so
+ * that a row can be followed when others are removed. getView inflates a row only when no recycled
+ * view is offered. It fills one label with the item's day and another with the reformatted date, a
+ * separator built at runtime and the time, and ties a delete icon to the reminder shown, which is
+ * looked up again on each tap before the fragment's removeReminder is called. convertDate changes
+ * the stored date text from one runtime-built pattern to another, and addItem appends to the
+ * shared list.
  */
 package com.lansabex.mms.ui.taskcompose;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ui.CharStream;
 import app.ui.Codec;
@@ -36,6 +41,10 @@
 import app.ui.ShiftSource;
 import app.ui.StringDecoder;
 
+/**
+ * Rows are identified by the reminder object they show, never by its contents or its position: two
+ * reminders may carry the same day, date and time, and positions shift whenever one is removed.
+ */
 public class TaskWriteReminderListAdapter extends BaseAdapter {
     /**
      * Assigned by reflection each time getView builds a new row; the constructor leaves it null
@@ -47,6 +56,11 @@
      * non-null before the adapter is used.
      */
     public TaskWriteReminderFragment fragment;
+    /**
+     * Ids handed out to the reminders of the shared list; it is brought up to date only when a
+     * reminder without an id is met.
+     */
+    private final RowIds rowIds = new RowIds();
 
     public TaskWriteReminderListAdapter(TaskWriteReminderFragment f) {
         this.fragment = f;
@@ -64,12 +78,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so after a removal the same id points at a different reminder.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        ArrayList<TaskWriteReminderItem> items = fragment.getReminderItems();
+        // The list may have shrunk since the caller last looked, so a stale position gets the
+        // platform's "no such row" value instead of an exception.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the reminder, so it moves with it when earlier rows are removed.
+        return rowIds.idOf(items.get(position), items);
+    }
+
+    /**
+     * True because an id stays with its reminder for as long as that reminder is listed and is
+     * never given to another one by this adapter.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         try {
             // Runs at the start of every call; anything it throws leaves through the catch below
             // unchanged.
@@ -170,14 +199,9 @@
             item_time.setText(datePart+
                     new String(separatorChars, 0, separatorLength)+time);
 
-            delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; every getView call replaces this
-                    // listener, so a recycled row removes the index it was last bound to.
-                    fragment.removeReminder(position);
-                }
-            });
+            // Every getView call replaces this listener, so a recycled row always deletes the
+            // reminder it was last bound to, wherever that reminder stands by then.
+            delete_btn.setOnClickListener(new DeleteListener(item));
 
             return convertView;
         } catch (Throwable t) {
@@ -217,19 +241,49 @@
 
     /**
      * Only appends to the shared list and does not call notifyDataSetChanged, so the caller must
-     * do that for the list to redraw.
+     * do that for the list to redraw. The new reminder gets a row id that no earlier row has had,
+     * and the rows already listed keep theirs.
      */
     public void addItem(String method, String date, String time) {
         TaskWriteReminderItem item = new TaskWriteReminderItem(method, date, time);
         fragment.getReminderItems().add(item);
     }
 
+    /**
+     * Hands out the live list, not a copy. Reminders may be moved or removed in it and keep their
+     * row ids, but putting a new object in place of an old one counts as a new reminder.
+     */
     public ArrayList<TaskWriteReminderItem> getItems() {
         return fragment.getReminderItems();
     }
 
     public static TaskWriteReminderFragment getFragment(TaskWriteReminderListAdapter adapter) {
         return adapter.fragment;
+    }
+
+    /**
+     * Asks the fragment to remove the given reminder at the position it holds now; does nothing
+     * when the reminder has already left the list.
+     */
+    private void removeItem(TaskWriteReminderItem item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            fragment.removeReminder(index);
+        }
+    }
+
+    /**
+     * Finds the current position of exactly this reminder object, or -1 if it is not listed.
+     */
+    private int indexOf(TaskWriteReminderItem item) {
+        ArrayList<TaskWriteReminderItem> items = fragment.getReminderItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Compares references, since another reminder with the same texts is another row.
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows any throwable without declaring it
@@ -238,4 +292,62 @@
         // RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Deletes the reminder a row was bound to. It holds the reminder and no position, so a tap
+     * that arrives after the list has changed but before the row is redrawn cannot hit a
+     * neighbour.
+     */
+    private class DeleteListener implements View.OnClickListener {
+        private final TaskWriteReminderItem item;
+
+        DeleteListener(TaskWriteReminderItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeItem(item);
+        }
+    }
+
+    /**
+     * Numbers reminder objects in the order they are first met in the list. A list that has not
+     * been changed yet therefore has ids equal to its positions.
+     */
+    private static class RowIds {
+        private Map<TaskWriteReminderItem, Long> ids = new IdentityHashMap<TaskWriteReminderItem, Long>();
+        // Only ever counts up, so the id of a removed reminder is not used again.
+        private long nextId = 0;
+
+        /**
+         * Returns the id of item, which must be an element of items.
+         */
+        long idOf(TaskWriteReminderItem item, ArrayList<TaskWriteReminderItem> items) {
+            if (!ids.containsKey(item)) {
+                refresh(items);
+            }
+            return ids.get(item);
+        }
+
+        /**
+         * Keeps the ids of reminders still listed, numbers the new ones and forgets the rest, so
+         * removed reminders do not pile up here.
+         */
+        private void refresh(ArrayList<TaskWriteReminderItem> items) {
+            Map<TaskWriteReminderItem, Long> current = new IdentityHashMap<TaskWriteReminderItem, Long>();
+            for (TaskWriteReminderItem item : items) {
+                // An object listed twice has one id for both of its rows.
+                if (current.containsKey(item)) {
+                    continue;
+                }
+                Long id = ids.get(item);
+                if (id == null) {
+                    id = nextId++;
+                }
+                current.put(item, id);
+            }
+            ids = current;
+        }
+    }
 }
